Reopening the uniform picker always starts on the first type and its first size, even when the user already chose something. The caller should be able to hand the current type id and size to the dialog and have them preselected. Without that, every correction means picking the type and size again.

When the type list arrives, onSuccess replaces mData1 and highlights index 0. If any types came back, it calls setSize(0). setSize refills mData2 from the first type's ft_size and resets adapter2 to index 0, so the dialog always opens on the first type and its first size. The dialog also returns KEY_ID (bean.getFt_id()) and KEY_DATA (the size string) in its result. The buying fragment therefore already holds the values needed to describe an earlier choice. It just has no way to pass them back in.

The natural channel is the fragment arguments, using the same key names the result already uses. A caller can then pass the result extras straight back. The choice has to be applied inside onSuccess, after the list is known. Doing it in doView would be too early, because mData1 is still empty there. I compare ids through String.valueOf on both sides. That way it does not matter whether the caller stored the id as an int or a String. I reuse the existing paths rather than duplicating them: setSize(index) for the type, then adapter2.setSelectedindex plus setDesc for the size. These are the same calls a user's size click makes, so the summary text stays consistent.

Edge cases: with no arguments, or an id that matches nothing, index stays 0 and behaviour is exactly as today. That holds for the current caller, which creates the dialog with no arguments. A size that is missing from the chosen type's list gives indexOf -1. A null KEY_DATA also gives -1, since mData2 holds no nulls. In both cases the preselected first size remains. I only act when sizeIndex is above 0, because index 0 is already selected by setSize. Count is still reset to 1 by setSize. The onSuccess comment must change, since it no longer always applies the first type. Bundle needs an import.

Example: suppose the loaded types have ids 5 and 12, the second has ft_size "S|M|L", and the arguments carry KEY_ID 12 and KEY_DATA "M". Today the dialog shows type 5 with its first size. With the change, it highlights the second type, selects "M", and tv_desc reads "已选：<name> 尺码：M". A test should also pin down that KEY_ID 99 falls back to the first type.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -174,14 +175,32 @@
                         CodeResp.doResult(getContext(), resp, new ApiResponse.onResult<DataResp<List<FrockBean>>>() {
                             @Override
                             public void onSuccess(DataResp<List<FrockBean>> data) {
-                                // Replaces the types and highlights the first; when any arrived,
-                                // the first is applied as if clicked.
+                                // Replaces the types and highlights the one whose id matches the
+                                // KEY_ID argument, or the first; when any arrived, it is applied
+                                // as if clicked, and a KEY_DATA argument found among its sizes is
+                                // selected too.
                                 mData1.clear();
                                 mData1.addAll(data.getData());
-                                adapter.setSelectedindex(0);
+                                Bundle args = getArguments();
+                                int index = 0;
+                                if (args != null && args.get("KEY_ID") != null) {
+                                    String id = String.valueOf(args.get("KEY_ID"));
+                                    for (int i = 0; i < mData1.size(); i++) {
+                                        if (id.equals(String.valueOf(((FrockBean) mData1.get(i)).getFt_id()))) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                adapter.setSelectedindex(index);
                                 adapter.notifyDataSetChanged();
                                 if (!mData1.isEmpty()) {
-                                    setSize(0);
+                                    setSize(index);
+                                    int sizeIndex = args == null ? -1 : mData2.indexOf(args.getString("KEY_DATA"));
+                                    if (sizeIndex > 0) {
+                                        adapter2.setSelectedindex(sizeIndex);
+                                        setDesc((String) mData2.get(sizeIndex));
+                                    }
                                 }
                             }
                             @Override
